The paging fragments only come back when the database type is spelled exactly "Oracle" or "MySql". A configured value such as "oracle", "MYSQL" or "Oracle " with a trailing space throws the "unsupported database type" error, even though it plainly names a supported database. A missing or blank type gets the same error, which wrongly says the database is unsupported instead of saying nothing is configured. Type names should be accepted regardless of case and surrounding whitespace. A missing or blank type should give its own clear message, and truly unknown types should still be rejected as they are now.

Both getPageS and getPageE decide what to return with a plain "Oracle".equals(...) or "MySql".equals(...) test on the argument they are given. The comment above the branch in getPageS states the rule outright: names are matched case-sensitively, and any other spelling, including null, throws DataAccessException. That is the weakness. These type strings usually come from a properties file or from setDriverType, where "oracle", "ORACLE" or a value with a stray space at the end are all easy to write. Each of them names a database the class supports, yet each one lands in the else branch and is reported as an unsupported type.

The failure is also hard to read. getPageS(null) gives "数据库底层错误：[null]暂不支持此数据库类型，请检查配置文件！", and getPageS("") gives the same text with empty brackets. Both say the database type is unsupported when the real fault is that no type was set at all. getPageE has the same pattern with its own message.

I want one normalising step that both methods share. It trims the input and compares it ignoring case against the two known names. It hands back the canonical spelling, "Oracle" or "MySql", for a match. Any other value comes back trimmed, and null stays null. After that step the existing equals branches can stay exactly as written, only now they test the normalised value. This keeps the returned fragments the same character for character. The Oracle wrapper and the MyBatis #{offset}, #{lastRows} and #{pageSize} markers are untouched.

The alternative the code hints at is to change each equals to equalsIgnoreCase and trim inline. That would spread the same logic over four conditions in two methods, and it would still leave the null and blank case falling into the generic message. A small private static helper keeps the rule in one place. It can also be used by setDriverType, so the stored field holds the canonical name. getDATADriverType then returns "Oracle" after setDriverType("oracle "), and that value can be passed straight back into getPageS. This is the one difference a caller of the setter would notice. A value the helper does not recognise is stored trimmed rather than exactly as passed. The constructor only copies the field onto itself, so it is unaffected.

For null or blank input, each method gets an explicit check before the branch. It throws DataAccessException with a message saying the database type is not configured, "数据库底层错误：未配置数据库类型，请检查配置文件！", in the same style as the existing messages. I use type.length() == 0 after trimming, so a string of only spaces counts as blank. Unknown names still reach the original else branch. The message there keeps quoting the raw argument, so "Sybase" is still reported exactly as today. I leave the log.debug call on the raw argument as well, because seeing what was actually passed is useful when a name is rejected.

Some examples. getPageS("oracle") throws today with "[oracle]暂不支持此数据库类型". Afterwards it returns "select * from ( select row_.*, rownum rownum_ from ( ". getPageE(" MySql ") throws today. Afterwards it returns "limit #{offset},#{pageSize}". getPageE(null) today throws "暂不支持数据库类型[null]". Afterwards it throws the not-configured message. getPageE("DB2") behaves exactly as before.

BaseIbatis3Dao passes the literal "Oracle" to both methods. That literal is already canonical, so it gets the same strings as before. The header comment at the top of the class also needs a sentence about the matching rule. The comment inside getPageS that promises case-sensitive matching becomes false and has to be rewritten. The header's remark that both methods use their argument rather than the stored field stays true.

Tests should pin down several things. Mixed-case and padded spellings of both names return the same fragments as the exact spellings. null, "" and "   " throw DataAccessException with the not-configured message from both methods. An unknown name still throws with the raw value in brackets. setDriverType("  mysql") followed by getDATADriverType() yields "MySql".

One edge I leave alone is the MySql suffix having no leading space. That concerns how the mapper concatenates the fragment, not the type check, and changing it would alter output for existing MySql callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL fragments for paging, chosen by a database type string of Oracle or MySql: getPageS
  * gives text that goes before a query and getPageE text that goes after it. Both methods use the
- * type passed as their argument, not the stored field.
+ * type passed as their argument, not the stored field. The type is matched ignoring case and
+ * surrounding whitespace; a missing or blank type and an unknown type both throw
+ * DataAccessException.
  */
 package dordalix.base;
 
@@ -27,7 +29,7 @@
 		if(DATADriverType == null || "".equals(DATADriverType)) DATADriverType = this.getDATADriverType();
 	}
  
-	public void setDriverType(String DriverType) { DATADriverType = DriverType; }
+	public void setDriverType(String DriverType) { DATADriverType = normalizeDriverType(DriverType); }
 	
 	public String getDATADriverType() {
 		return DATADriverType;
@@ -38,13 +40,18 @@
 		String pageS = "";  
 		log.debug("DATADriverType---->"+DATADriverType);
 		
-		// Names are matched case-sensitively, so any other spelling, including null, throws
-		// DataAccessException.
-		if("Oracle".equals( DATADriverType ))
+		// Names are matched ignoring case and surrounding whitespace; a null or blank type and
+		// any unknown name throw DataAccessException.
+		String type = normalizeDriverType(DATADriverType);
+		if(type == null || type.length() == 0)
+		{
+			throw new DataAccessException("数据库底层错误：未配置数据库类型，请检查配置文件！");
+		}
+		if("Oracle".equals( type ))
 		{
 			pageS = "select * from ( select row_.*, rownum rownum_ from ( ";
 		}
-		else if("MySql".equals( DATADriverType ))
+		else if("MySql".equals( type ))
 		{
 			pageS = "";
 		}else{
@@ -56,13 +63,18 @@
 	public String getPageE(String DATADriverType) throws EasyLoanException {
 		
 		String pageE = "";  
-		if("Oracle".equals( DATADriverType ))
+		String type = normalizeDriverType(DATADriverType);
+		if(type == null || type.length() == 0)
+		{
+			throw new DataAccessException("数据库底层错误：未配置数据库类型，请检查配置文件！");
+		}
+		if("Oracle".equals( type ))
 		{
 			// With offset 20 and lastRows 30 the outer filter keeps rownum_ 21 through 30; the #{}
 			// markers are MyBatis parameters taken from the statement's parameter object.
 			pageE = " ) row_ ) where rownum_ <= #{lastRows} and rownum_ > #{offset} ";
 		}
-		else if("MySql".equals( DATADriverType ))
+		else if("MySql".equals( type ))
 		{
 			pageE = "limit #{offset},#{pageSize}";
 		}else{
@@ -70,5 +82,17 @@
 		}  
 		return pageE;
 	}
+	
+	/**
+	 * Maps a configured type to its canonical name, ignoring case and surrounding whitespace.
+	 * Unknown names come back trimmed; null stays null.
+	 */
+	private static String normalizeDriverType(String driverType) {
+		if(driverType == null) return null;
+		String trimmed = driverType.trim();
+		if("Oracle".equalsIgnoreCase( trimmed )) return "Oracle";
+		if("MySql".equalsIgnoreCase( trimmed )) return "MySql";
+		return trimmed;
+	}
 
 }
